The timeline ruler does not show where the content ends. It draws ticks and time labels for about half a screen width beyond the total duration, and those look exactly like the ones that cover real content. A fractional duration such as 12.4 falls between two ticks and is not marked at all.

Make the end visible on the ruler. Ticks and labels past the end should be clearly fainter than those within the content, and the exact end position should have its own mark. Tick positions, spacing and label texts should stay as they are.

The index of the last tick is `Config.SCR_WIDTH / Config.mediumSpacing / 2 + duration.roundToInt()`, so the ruler deliberately runs on for about half a screen after the content stops. Every tick gets the background `#99FFFFFF` and every label gets the same value as its text colour, whatever its index. Nothing in the loop compares `i` with the duration, so the trailing part of the ruler looks the same as the part that measures real content.

With the figures from the comment above `count`, a screen width of 1080, a spacing of 20 and a duration of 12.4, the loop runs from 0 to 39. Ticks 0 to 12 lie inside the content and ticks 13 to 39 lie beyond it, yet all 40 have one colour. The true end is 248 pixels after tick 0, which is between tick 12 at 240 and tick 13 at 260. The ruler has no mark there.

Shortening the loop to stop at the duration would make the end obvious, but it would remove the ticks that fill the rest of the screen, and probably some of the container width that scrolling relies on. I therefore keep every tick and change only how the trailing ones look. Dimming alone would still leave the fractional part unshown, because it can only say that the end is somewhere between two ticks. That is why I also want a separate marker at the exact position.

Both parts should depend on a single value, so I compute `endOffset` as the duration times `Config.mediumSpacing`, rounded to whole pixels. A tick is past the end when `i * Config.mediumSpacing` is greater than `endOffset`. Comparing `i` with the raw float would be shorter, but it behaves badly when a duration is a hair below a whole number. For 9.99999, tick 10 would count as past the end, although the marker rounds to 200 pixels and lands exactly on it. Comparing pixel offsets keeps tick 10 and its label at normal strength, in agreement with the marker.

For 12.4 the new lines give an `endOffset` of 248. Ticks 0 to 12 keep `#99FFFFFF`, while ticks 13 to 39 and the labels at 15, 20, 25, 30 and 35 get `#40FFFFFF`. The marker has a start margin of 540 + 248, so it stands at 788, between tick 12 at 780 and tick 13 at 800. For a duration of exactly 10 the offset is 200, so tick 10 stays at normal strength and the marker at 740 covers it.

The marker is opaque white, as wide as a tick and `shortHeight` high, the height that every fifth tick uses. A taller marker could run into a label, because each label sits directly on top of its tick. I add the marker after the loop, so that it is drawn over a tick at the same position. It needs no id, since nothing anchors to it, and the sequential ids that the labels anchor to are unaffected. It uses `marginStart` like the ticks do, so it follows the same layout direction.

A duration of zero needs no special case. The marker then stands on tick 0, that tick keeps its normal colour, and everything after it is dimmed, which is a fair picture of an empty timeline. `LayerEditorFragment` constructs the observer with only itself as the argument, and that call continues to compile because the constructor does not change. The container does gain one extra child, so I should check that nothing else counts its children or looks them up by index.

A test should pin the 12.4 case: tick 12 at normal strength, tick 13 dimmed, the label at 10 normal, the label at 15 dimmed, and the last child at a start margin of 788 with those screen figures. A whole duration such as 10 should show that the tick on the end is not dimmed. A value just under 10 should give the same picture, because that is the case a plain float comparison would get wrong.

@@ -2,7 +2,8 @@
  * Rebuilds the timeline ruler whenever the total duration changes. It shows the total time, passes
  * the duration to the pod adapter as itemScale and clears the container. It then adds one thin
  * tick view per time unit, spaced mediumSpacing pixels apart and starting half a screen width in.
- * Every fifth tick is taller and gets a time label centred above it.
+ * Every fifth tick is taller and gets a time label centred above it. Ticks and labels past the end
+ * of the content are dimmed, and an opaque marker stands at the exact end.
  */
 package app.editor.layer
 
@@ -30,6 +31,9 @@
             // Integer division: with SCR_WIDTH 1080 and mediumSpacing 20, 1080/20/2 is 27. Adding
             // duration 12.4 rounded to 12 gives 39, and the loop runs 0..39, so 40 ticks.
             val count = Config.SCR_WIDTH / Config.mediumSpacing / 2 + duration.roundToInt()
+            // Distance in pixels from tick 0 to the end of the content. Duration 12.4 with
+            // mediumSpacing 20 gives 248, which lies between tick 12 (240) and tick 13 (260).
+            val endOffset = (duration * Config.mediumSpacing).roundToInt()
             // dp are turned into whole pixels by rounding: at density 2 the tick is 2 wide, short
             // ticks are 8 high and every fifth tick is 14 high.
             val lineWidth = (Resources.getSystem().displayMetrics.density * 1f + 0.5f).toInt()
@@ -38,8 +42,14 @@
             // Ids start at 1 because 0 is ConstraintLayout's parent id
             var previousId = 1
             val p = Config.SCR_WIDTH / 2
+            val contentColor = Color.parseColor("#99FFFFFF")
+            val pastEndColor = Color.parseColor("#40FFFFFF")
             for (i in 0..count) {
                 val node: Boolean = i % 5 == 0
+                // Compared in whole pixels, like the end marker, so a tick that the marker
+                // covers is never dimmed.
+                val pastEnd: Boolean = i * Config.mediumSpacing > endOffset
+                val markColor = if (pastEnd) pastEndColor else contentColor
                 val v = View(fragment.context).apply {
                     // Labels anchor to these sequential ids, so each tick needs its own id before
                     // its label is added.
@@ -55,7 +65,7 @@
                         marginStart = p + i * Config.mediumSpacing
                         bottomToBottom = fragment.binding.layerEditTimelineContainer.id
                     }
-                    setBackgroundColor(Color.parseColor("#99FFFFFF"))
+                    setBackgroundColor(markColor)
                 }
                 fragment.binding.layerEditTimelineContainer.addView(v)
                 if (node) {
@@ -73,11 +83,25 @@
                             }
                             // Label i reads i time units, formatted by formatElapsedTime.
                             text = (i).formatElapsedTime()
-                            setTextColor(Color.parseColor("#99FFFFFF"))
+                            setTextColor(markColor)
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                         })
                 }
             }
+            // Added last so that it is drawn over a tick at the same position. It is no higher
+            // than a fifth tick, so it does not reach into the labels.
+            fragment.binding.layerEditTimelineContainer.addView(
+                View(fragment.context).apply {
+                    layoutParams = ConstraintLayout.LayoutParams(
+                        lineWidth,
+                        shortHeight
+                    ).apply {
+                        startToStart = fragment.binding.layerEditTimelineContainer.id
+                        marginStart = p + endOffset
+                        bottomToBottom = fragment.binding.layerEditTimelineContainer.id
+                    }
+                    setBackgroundColor(Color.WHITE)
+                })
         }
     }
 }
